The playlist header's statistics line always gives the total length in minutes only. For anything longer than an hour this is awkward to read: a three-hour playlist shows as "180 分钟", and it gets worse as playlists grow. Long playlists should show their length in hours, followed by any leftover minutes, while playlists under an hour look exactly as they do today. A total that rounds down to zero minutes should still show no duration at all. The song count part of the line should not change.

Right now the statistics text is built in one expression at the end of the info column. The loop above it adds up `getDurationSeconds()` over every song in `songsState`, counting a null duration as 0. It then divides by 60 with integer division to get `totalMinutes`. After that, `statsText` is the song count plus " 首", followed by `Formats.concat(totalMinutes, " · ", " 分钟")` when `totalMinutes` is above zero and by an empty string otherwise. Minutes are the only unit, so the number grows without bound. A 90-minute playlist reads as 90 minutes and a 180-minute one as 180. The header is meant to be glanceable, and a three-digit minute count works against that.

The fix belongs in how the total is formatted, not in how it is counted. The summation loop is fine as it is. Unknown durations still add 0 and the truncation to whole minutes stays. I only want to change the suffix produced from `totalMinutes`. I'll pull that suffix out into a small private static method on the class that takes the minute total and returns the text to append. The expression in `invoke` then stays one short line, and the branching is easy to test on its own without a composer.

The method keeps today's behaviour wherever it is already good. At zero or fewer minutes it returns the empty string, as the current `totalMinutes > 0` check does. Below an hour it returns exactly `Formats.concat(totalMinutes, " · ", " 分钟")`, the same call with the same arguments as now, so every playlist under 60 minutes renders identically. From 60 minutes on, it splits the total into hours and remaining minutes. It builds the hour part with `Formats.concat(hours, " · ", " 小时")`, so the separator and spacing come from the same helper as the minute form. When there are leftover minutes, it appends `Formats.concat(minutes, " ", " 分钟")`, using a plain space instead of the dot because the dot has already been placed before the hours. On a whole number of hours the minutes are left off rather than printed as zero.

I considered building the hour text with plain string concatenation instead of going through `Formats.concat`. But the minute form already relies on that helper for the separator and number layout. Mixing the two could make the hour form drift from the minute form in spacing. Reusing the helper with different affixes keeps both forms consistent by construction. `Formats.concat` is used inside string concatenation today, and it probably returns the joined text as a string, which is how I use it.

I also considered showing seconds for very short playlists, since anything under a minute currently shows no duration at all. That is a different request, and it would change what existing short playlists display. The comment in this spot explicitly treats the 0-minute case as "suffix left off", so I'm keeping that.

The number 60 now plays two roles: seconds per minute in the division, and minutes per hour in the new split. To keep the hour threshold readable, I'll give minutes-per-hour a private constant next to the fields. The existing `totalSeconds / 60` can stay as it is, since its meaning is clear from the adjacent comment. The constant is private and static, so nothing outside the class sees it, and the constructor and public fields stay untouched. The one caller that builds the header keeps compiling and behaving the same.

Some worked values. With 12 songs totalling 725 seconds, `totalMinutes` is 12. Both the current and new code give "12 首" followed by `Formats.concat(12, " · ", " 分钟")`. With 20 songs totalling 5400 seconds, `totalMinutes` is 90. Today that shows the minute form with 90. With the new method, hours is 1 and minutes is 30, so the suffix is `Formats.concat(1, " · ", " 小时")` followed by `Formats.concat(30, " ", " 分钟")`. With 7200 seconds the total is 120 minutes. Hours is 2 and minutes is 0, so only the hour part appears. With 59 seconds the total is 0 minutes and the suffix is still empty.

The boundary cases are exactly 59 and exactly 60 minutes. The first must still use the minute form and the second must switch to "1 小时" with no minutes. The comparison is `totalMinutes < MINUTES_PER_HOUR` for the minute branch, so 60 falls into the hour branch as intended. A negative total cannot normally arise, because durations are non-negative. The `<= 0` guard still treats it like zero rather than printing a negative count, which is slightly broader than the current `> 0` test but gives the same result for every real input.

A test of the helper should pin 0, 59, 60, 61, 90 and 120 minutes, checking the empty string, the unchanged minute form, the bare hour form, and hour-plus-minute forms with the space separator. In the composable itself, one check that a 12-minute playlist still renders the same statistics line guards against regressions in the common case.

The comments need to follow the new behaviour. The class header should say how the statistics line expresses the length. The `songsState` field note should mention that the duration switches to hours at an hour. The comment above `statsText`, which promises a minute-only suffix, has to describe the hour form too, or it becomes false.

@@ -2,6 +2,8 @@
  * Builds the header of a playlist screen as a composable lambda. It draws a full-width gradient
  * box holding a padded column with two rows: a top bar (back button, flexible spacer, menu button
  * with dropdown) and a content row (cover art, then a column of label, title and song statistics).
+ * The statistics give the song count and the total length, in minutes below an hour and in hours
+ * plus any leftover minutes from an hour on.
  * Songs, title and menu visibility are read from their state entries on every run. Layout nodes
  * are opened and closed on the same composer in strict nesting. Each startReusableNode is matched
  * by a later endNode in reverse order, so adding or removing a node means updating both ends.
@@ -20,7 +22,8 @@
 public final class PlaylistScreen implements Function3 {
     /**
      * Song list read twice per run: once to pick covers that have artwork, and once for the song
-     * count and total duration.
+     * count and total duration. The duration is shown in minutes below an hour, and as hours plus
+     * any leftover minutes from an hour on.
      */
     public final MutableStateEntry songsState;
     /**
@@ -48,6 +51,10 @@
      * Used only to build the cover box key "pl" + id.
      */
     public final long playlistId;
+    /**
+     * Threshold at which the duration in the statistics line switches from minutes to hours.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public PlaylistScreen(MutableStateEntry songsState, float topPadding, Function0 onBack, MutableStateEntry showMenuState, MenuHandler menuHandler, StateEntry titleState, MutableStateEntry firstDialogState, MutableStateEntry secondDialogState, long playlistId) {
         this.songsState = songsState;
@@ -351,8 +358,9 @@
             // Integer division truncates: 725 seconds gives 12 minutes, and 59 seconds gives 0.
             int totalMinutes = totalSeconds / 60;
             // With 12 songs and 12 minutes this is "12 首" followed by Formats.concat(12, " · ", "
-            // 分钟"); at 0 minutes the suffix is left off entirely.
-            String statsText = ((List) songsState.getValue()).size() + " 首" + (totalMinutes > 0 ? Formats.concat(totalMinutes, " · ", " 分钟") : "");
+            // 分钟"); from 60 minutes on the suffix gives hours and any leftover minutes instead,
+            // and at 0 minutes the suffix is left off entirely.
+            String statsText = ((List) songsState.getValue()).size() + " 首" + durationSuffix(totalMinutes);
             TextStyle statsStyle = ((Typography) composer.consume(TypographyLocal.LocalTypography)).bodyMedium;
             Text.text(statsText, null, ((ColorScheme) composer.consume(ColorSchemes.localColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, statsStyle, composer, 0, 0, 131066);
             // Closes the info column, the content row, the main column and the outer gradient box,
@@ -366,4 +374,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the duration suffix of the statistics line from a total in minutes. Below an hour it
+     * is the minute count alone, as Formats.concat(minutes, " · ", " 分钟"). From an hour on it is
+     * the hour count, followed by the leftover minutes when the total is not a whole number of
+     * hours; for 90 minutes that is one hour and 30 minutes. Zero minutes gives an empty suffix.
+     */
+    private static String durationSuffix(int totalMinutes) {
+        if (totalMinutes <= 0) {
+            return "";
+        }
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return Formats.concat(totalMinutes, " · ", " 分钟");
+        }
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        String hoursText = Formats.concat(hours, " · ", " 小时");
+        // A whole number of hours leaves the minutes off rather than showing zero.
+        if (minutes == 0) {
+            return hoursText;
+        }
+        return hoursText + Formats.concat(minutes, " ", " 分钟");
+    }
 }
